The no-op player controller delegate is the template people copy when they write a delegate, but its parameter names do not match the interface in two places. In handleAdvStage and onLoad the names differ, and in onLoad a boolean called "reset" actually sits where the interface's isDownload goes. Anyone who copies an override from here can easily read the wrong flag. The names should match the interface. The comments should then describe what each callback ignores or does, so that subclass authors no longer have to check the interface by position.

This class implements PlayerControllerDelegate with empty bodies. Subclasses override only the callbacks they care about. At least one anonymous subclass does this, overriding onDelegateAttachedContentData. Because of that role, this file is what developers read, and often copy, when they write a new delegate. Its text and its parameter names act as documentation of the interface, and today that documentation is misleading in a couple of places.

The clearest case is onLoad. The comment above it admits the problem. In the interface the last three booleans are isSeekBlocked, isDownload and isReset. Here they are through, reset and specialAvailable, and the comment tells the reader to "go by position". So the fifth argument, isDownload in the interface, is named reset here. The sixth, isReset in the interface, is named specialAvailable. A developer who copies this signature into a subclass and writes logic against "reset" is actually reading the download flag. Nothing stops them, because Java matches overrides by parameter types and position only.

A concrete call shows the trap. Suppose a caller invokes onLoad(stage, data, mode, true, false, true). With the present names, an override copied from here sees through = true, reset = false, specialAvailable = true. Its author believes no reset is happening. By the interface's meaning, though, isReset is true and isDownload is false. With the new names, the same call gives isSeekBlocked = true, isDownload = false, isReset = true, and the names say exactly what the interface means.

handleAdvStage has the same smaller problem. Its third parameter is isPlaying here and isAutoplay in the interface, and again a comment apologises for it instead of fixing it. A call like handleAdvStage(adv, mode, true) currently looks, to anyone reading this class, like "the ad is playing". It is really "autoplay is on". These are different things, and a subclass could easily gate behaviour on the wrong idea.

One fix the current code suggests is to keep the names and make the apologetic comments louder. But the comments already exist, and they are exactly what a reader skims past when copying a signature. Renaming the parameters removes the trap at its source. It is also completely safe. Parameter names are not part of a Java method's binary or source contract for callers, and overriding methods in subclasses keep compiling whatever names they use. The anonymous subclass that overrides onDelegateAttachedContentData does not touch either method, so it is unaffected.

I limit the renames to the two methods whose interface names are stated in this file's own comments: handleAdvStage and onLoad. Other parameters look odd, such as onServerPosition(int i), onBufferingUpdate(boolean b, int i), handleNoneStage's isPlaying and onAttached's fromForDataStor. I do not know what the interface calls them, and guessing would just swap one mismatch for another. Those stay as they are.

Once the names match, both comments become false. They say the names differ and tell readers to go by position. They have to be rewritten to say the parameters carry the interface's names. I give both methods proper Javadoc with a @param line per argument, each noting that the value is ignored here. That way the generated documentation and IDE hover text agree with the signature.

The file header also describes the class. I extend it with a sentence saying that handleAdvStage and onLoad follow the interface's parameter names. A reader scanning the top of the file then learns that copied signatures can be trusted by name. The rest of the header stays word for word. It is still true that every method is empty except hideSplash, and that hideSplash calls back the listener it is given.

The splash pair deserves better text too, because its behaviour is the one real behaviour in the class. showSplash shows nothing and does not store the listener. hideSplash calls onSplashHid on whatever listener it receives, unless that listener is null. I keep the existing sentence on showSplash and add @param entries, including one stating that onSplashListener is not stored and not called back from that method. I also add a sentence advising that a subclass showing a real splash should keep the listener and pass it to hideSplash. On hideSplash I add Javadoc that explains why it still reports the splash as hidden: code waiting on onSplashHid should carry on. Its @param notes that null is allowed and then nothing happens. The body, with its inline comment and null check, stays exactly as it is.

onAdvRefresh takes eleven values, several of them ints that are easy to mix up: remainingSeconds, adPosition, adDuration, bufferedPosition, shareButtonVisibility and secondsForSkip. The current comment only says they arrive in the interface's order. I replace it with @param entries that number each argument from first to eleventh, in the order declared here. I do not claim those names are the interface's own, only their positions. A subclass author can then see at a glance that, for example, the ninth argument is bufferedPosition and the eleventh is secondsForSkip.

onPlayFailed carries the note that failures are dropped, and that a subclass must override onPlayFailed, onError and onVideoInitializingFailed to react. I keep that sentence. I add that nothing is shown from this class, plus a @param for playerError. I deliberately say nothing about what other parts of the program show on failure, because that would be a guess.

No behaviour changes anywhere. Every body stays empty except hideSplash, whose body is untouched. No method signature changes in a way a caller or subclass could observe, and no import is needed, because the Javadoc refers only to names already in the file. The indentation, brace style and comment style follow what the file already uses.

As for testing, there is nothing new to assert at runtime, but two existing behaviours are worth pinning down, since the new text now states them. Calling hideSplash with a listener must invoke onSplashHid exactly once. Calling it with null must not throw. Calling showSplash with a listener must not invoke it. A compile-level check matters as well: an anonymous subclass overriding onLoad and handleAdvStage, with the renamed parameters or with the old ones, still compiles against this base class.

@@ -3,6 +3,10 @@
  * ones it needs, as PlayerCurrentContentProvider does with onDelegateAttachedContentData. Every
  * method, including showHideWatermark from WatermarkController, has an empty body except
  * hideSplash, which calls back the splash listener it is given.
+ *
+ * The parameters of handleAdvStage and onLoad carry the names PlayerControllerDelegate gives
+ * them, so an override copied from here lines up with the interface by name as well as by
+ * position.
  */
 package ru.valvonex.player.controller;
 
@@ -67,11 +71,15 @@
     }
 
     /**
-     * The third parameter is named isPlaying here and isAutoplay in the interface; only its
-     * position ties it to the caller's argument.
-     */
-    @Override
-    public void handleAdvStage(Adv adv, IPlayerView.ViewMode mode, boolean isPlaying) {
+     * Ignores the advertising stage. The third parameter carries the interface's name,
+     * isAutoplay, and receives the caller's third argument.
+     *
+     * @param adv        the advertisement whose stage is handled; ignored here
+     * @param mode       the current view mode; ignored here
+     * @param isAutoplay named as in PlayerControllerDelegate; ignored here
+     */
+    @Override
+    public void handleAdvStage(Adv adv, IPlayerView.ViewMode mode, boolean isAutoplay) {
 
     }
 
@@ -101,12 +109,18 @@
     }
 
     /**
-     * Parameter names differ from the interface: there the last three booleans are isSeekBlocked,
-     * isDownload and isReset, here through, reset and specialAvailable, so an override should go
-     * by position.
-     */
-    @Override
-    public void onLoad(SessionStage stage, InitializedContentData data, IPlayerView.ViewMode mode, boolean through, boolean reset, boolean specialAvailable) {
+     * Ignores the load. The last three booleans carry the interface's names, isSeekBlocked,
+     * isDownload and isReset, in that order, so an override can read them by these names.
+     *
+     * @param stage         the session stage being loaded; ignored here
+     * @param data          the initialized content data; ignored here
+     * @param mode          the current view mode; ignored here
+     * @param isSeekBlocked the fourth argument; ignored here
+     * @param isDownload    the fifth argument; ignored here
+     * @param isReset       the sixth argument; ignored here
+     */
+    @Override
+    public void onLoad(SessionStage stage, InitializedContentData data, IPlayerView.ViewMode mode, boolean isSeekBlocked, boolean isDownload, boolean isReset) {
 
     }
 
@@ -142,13 +156,29 @@
 
     /**
      * Shows nothing and keeps no reference to onSplashListener, so that listener hears onSplashHid
-     * only if hideSplash is later called with it.
+     * only if hideSplash is later called with it. A subclass that shows a real splash should keep
+     * the listener and hand it to hideSplash when the splash goes away.
+     *
+     * @param canSkip                ignored here
+     * @param currentContent         ignored here
+     * @param currentVideo           ignored here
+     * @param trailer                ignored here
+     * @param forceEntireContentData ignored here
+     * @param offline                ignored here
+     * @param onSplashListener       not stored, and not called back from this method
      */
     @Override
     public void showSplash(boolean canSkip, IContent currentContent, Video currentVideo, boolean trailer, boolean forceEntireContentData, boolean offline, PlayerSplashController.OnSplashListener onSplashListener) {
 
     }
 
+    /**
+     * Hides nothing, since showSplash shows nothing, but still tells the listener that the splash
+     * is gone so that code waiting on onSplashHid carries on.
+     *
+     * @param splashListener called back once with onSplashHid; may be null, in which case
+     *                       nothing happens
+     */
     @Override
     public void hideSplash(PlayerSplashController.OnSplashListener splashListener) {
         // A listener still receives onSplashHid even though no splash was shown, and a null
@@ -169,7 +199,20 @@
     }
 
     /**
-     * All eleven values are dropped; an override receives them in the interface's order.
+     * All eleven values are dropped. An override receives them in the order declared here, which
+     * is the interface's order.
+     *
+     * @param canSkip               first; ignored here
+     * @param ownerUrl              second; ignored here
+     * @param advSkipStatus         third; ignored here
+     * @param remainingSeconds      fourth; ignored here
+     * @param isClickable           fifth; ignored here
+     * @param clickLink             sixth; ignored here
+     * @param adPosition            seventh; ignored here
+     * @param adDuration            eighth; ignored here
+     * @param bufferedPosition      ninth; ignored here
+     * @param shareButtonVisibility tenth; ignored here
+     * @param secondsForSkip        eleventh; ignored here
      */
     @Override
     public void onAdvRefresh(boolean canSkip, String ownerUrl, Adv.AdvSkipStatus advSkipStatus, int remainingSeconds, boolean isClickable, String clickLink, int adPosition, int adDuration,
@@ -224,7 +267,9 @@
 
     /**
      * Failures passed here are dropped; a subclass must override onPlayFailed, onError and
-     * onVideoInitializingFailed to react to them.
+     * onVideoInitializingFailed to react to them. Nothing is shown from this class.
+     *
+     * @param playerError the failure; ignored here
      */
     @Override
     public void onPlayFailed(PlayerError playerError) {
